LayoutDto is meant to be an immutable value, but its channels list is stored exactly as received. Anyone holding that list, or reading it from the field, can add or remove channels afterwards. That silently changes the record's equality and hash. Channels should be fixed once a record is built.

The constructor assigns the incoming channels argument straight to the final field. Only the reference is final. The list the deserializer hands over comes from the list serializer in childSerializers[2], so it is probably an ordinary mutable ArrayList. Both equals and hashCode fold channels in through List.equals and the list's own hash. As a result, any later write to that list changes the record's identity after the fact. SyncDto exposes layouts as a plain List of these records, so such a write can come from anywhere downstream.

Take a record decoded with two channels that already sits in a HashSet. Today, channels.add(extra) succeeds. The next hashCode call runs updateHash over three elements instead of two, so the set can no longer find the record. An equal record decoded from the same payload also stops comparing equal. I want a copy taken at construction and wrapped read-only. The caller's original list is then detached, and writes through the field fail fast. Wrapping without copying would still let the source list change the record. Copying without wrapping would leave the field writable. So both steps are needed. I use fully qualified java.util names, as the file already does for app.model2.ChannelDto.

A null channels argument never comes from the deserializer. Even so, the constructor documents that it does no null checks, and I don't want to turn a null into a NullPointerException at construction. I keep null as null. Element order is preserved by the copy. List.equals and List.hashCode are defined across implementations, so equality, hashing and the toString text stay the same for the same elements. The constructor's doc comment currently says everything is stored exactly as given, and it has to be corrected.

The caller-visible difference is that mutating LayoutDto.channels now throws UnsupportedOperationException. A test should build a record from a mutable list and then mutate that source list, checking that the record's channels, equals and hashCode are unchanged. It should also assert that add on the field throws, and that a record with a null list still constructs.

@@ -50,7 +50,9 @@
 
     /**
      * seen carries one bit per element index (bit n is 1 << n), as set by the decode loop. The
-     * other arguments are stored exactly as given, with no null checks of their own.
+     * other arguments are stored as given, with no null checks of their own, except that a
+     * non-null channels list is copied into a read-only list so that neither the caller's list
+     * nor later writes through the field can change a constructed record.
      */
     public LayoutDto(int seen, String id, String name, List channels, Long createdAt, Long modifiedAt, Boolean deleted, Boolean isDemo, String channelOrder, String color, String icon) {
         // all ten properties are required
@@ -65,7 +67,10 @@
         }
         this.id = id;
         this.name = name;
-        this.channels = channels;
+        // Copy the list and wrap it read-only: the decoded list is an ordinary mutable list, and
+        // a change to it after construction would alter equals and hashCode of a record that may
+        // already sit in a hash-based collection. A null list is kept as null.
+        this.channels = channels == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<app.model2.ChannelDto>(channels));
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.deleted = deleted;
